When the zoom panel is showing and looping is switched on, the loop button decides whether to jump into the loop by checking that the play position lies between the loop start and the loop end. That check only works if the start is not after the end. If the loop bounds are stored the other way round, every position looks outside the loop, and the player jumps away from a position that really lies inside it. The inside-or-outside decision should give the same answer whichever way round the two bounds are stored.

In `itemStateChanged` with the zoom panel visible, the button reads `player.getLoopStart()`, `player.getLoopEnd()` and `player.getPosition()`. When the new state is `SELECTED`, it calls `setLoop(true, false)` only if `position >= loopStart && position <= loopEnd`. Otherwise it calls `setLoop(true, true)`. The comment at the top of the method reads the second argument as "the position lies outside the inclusive loop range", so a true there probably makes the player jump into the loop.

The test silently assumes `loopStart <= loopEnd`. Nothing in these lines guarantees that. The start and end probably come from a range the user marks in the zoom panel, and a range marked from its end back to its start probably arrives with the start after the end. In that case no position can be both at or past the start and at or before the end, so the condition is always false and every case goes down the jump path.

Take a loop whose start is 2000 and whose end is 1000, with the play position at 1500. Today `1500 >= 2000` is false, so the button calls `setLoop(true, true)` and the player jumps even though 1500 sits inside the marked range. With the fix, the range is taken as 1000 to 2000 and the call becomes `setLoop(true, false)`, so playback carries on where it is. Position 2500 with the same reversed bounds gives `setLoop(true, true)` both before and after the fix, because it lies outside the range either way. With bounds in normal order, such as the 1000 to 2000 of the comment, nothing changes.

I want the containment test to order its bounds before comparing. One option is to swap `loopStart` and `loopEnd` in place right after reading them. I prefer a small static helper in the class that takes the two bounds and the position, takes the lower and upper bound with `Math.min` and `Math.max`, and checks inclusively against both. It can be package-private, so `DeckLoopTest`, which already sits in the same package and calls package-private `showPopupMenu`, can test it directly without building a player or a zoom panel. The local names `loopStart` and `loopEnd` stay as the player reports them, and the helper's parameter names make no claim about which is which.

I am not normalising anything in the player itself. The values there may be read elsewhere with their own meaning, and this button has no business rewriting them. I am also leaving the branch where the zoom panel is hidden alone. It calls `setLoop(selected, false)` without looking at the bounds, so their order cannot affect it.

Both bounds stay inclusive, as the method comment promises. A single-point loop where both bounds are 1000 and the position is 1000 counts as inside under both versions. I use `long` throughout, matching the getters' types as the locals show them, and `Math.min` and `Math.max` do not overflow. The deselect path and the `fireState(1)`/`fireState(2)` reporting are untouched, because they do not depend on the range.

Two comments need to follow the change. The method comment states the inclusive-range rule with a 1000 to 2000 example. It should now add that a loop stored as 2000 to 1000 covers the same range, so position 1500 still gives `setLoop(true, false)`. The class header comment describes what each selection change turns into, and I will add a sentence saying that, with the zoom panel showing, the position is checked against the loop range whichever order its bounds are stored in. The new helper gets its own javadoc explaining why the order does not matter.

For a test, I would pin down the helper directly. Position 1500 is inside for bounds 1000 and 2000 and also for bounds 2000 and 1000. Position 2500 is outside for both orders. Position 1000 with bounds 2000 and 1000 is inside, so the lower edge still counts after swapping, and position 999 is outside. Bounds that are equal contain exactly that one position. These checks fix both the symmetry and the inclusive edges that the comment promises.

Nothing that other classes use changes. The constructor, `deselect`, `showPopupMenu` and the `popupMenu` field keep their signatures. The only callable addition is a static package-private method, so `LoopPopupListener`, `SoundPlayerPanel` and the existing test compile as they do now.

@@ -1,7 +1,8 @@
 /*
  * Toggle button that turns a sound player's looping on and off and opens a loop popup menu. Each
  * selection change becomes a player.setLoop call and is then reported through fireState, 1 when
- * the button ends up selected and 2 when not.
+ * the button ends up selected and 2 when not. While the zoom panel is showing, the play position
+ * is checked against the loop range whichever order the player holds its two bounds in.
  */
 package solvato;
 
@@ -41,7 +42,8 @@
         // With the zoom panel visible, turning the loop on passes true as the second setLoop
         // argument only when the play position lies outside the inclusive loop range. For example,
         // with a loop of 1000 to 2000, position 2500 gives setLoop(true, true) and position 1500
-        // gives setLoop(true, false).
+        // gives setLoop(true, false). The bounds may be stored in either order: a loop of 2000 to
+        // 1000 covers the same range, so position 1500 still gives setLoop(true, false).
         if (!soundPlayer.getZoomPanel().isVisible()) {
             player.setLoop(e.getStateChange() == ItemEvent.SELECTED, false);
         } else {
@@ -52,8 +54,7 @@
 
             boolean loopWanted = (e.getStateChange() == ItemEvent.SELECTED); 
             if (loopWanted) {
-                if (position >= loopStart
-                        && position <= loopEnd) {
+                if (isWithinLoop(loopStart, loopEnd, position)) {
                     player.setLoop(true, false);
                 } else {
                     player.setLoop(true, true);
@@ -75,6 +76,23 @@
     }
 
     /**
+     * Tells whether the position lies within the loop range bounded by the two given points, both
+     * points included. The bounds may be given in either order, since a range marked from its end
+     * back to its start reaches the player with the start after the end.
+     *
+     * @param bound one end of the loop range
+     * @param otherBound the other end of the loop range
+     * @param position the play position to test
+     * @return true if the position lies within the range
+     */
+    static boolean isWithinLoop(long bound, long otherBound, long position) {
+        long lower = Math.min(bound, otherBound);
+        long upper = Math.max(bound, otherBound);
+        return position >= lower
+                && position <= upper;
+    }
+
+    /**
      * Shows the loop popup menu at the given point.
      */
     void showPopupMenu(Point point) {
